On the download page, a city card whose stored local picture can no longer be loaded, for example because the file was deleted or is damaged, shows only the grey default background, even though the city also has an online picture. The dead path stays remembered on the item, so scrolling back gives the same empty card. Such a card should end up showing the online picture, and later binds of that item should go to it directly. A recycled card must never show another city's picture, and cards whose picture loads today must look the same.

The header comment describes how a card on the download page picks its picture: the path cached on the item, then the path stored in the database, then the online image. That order is settled before anything is loaded, and it only asks whether a path is known. Whether the path still leads to a readable picture comes out later, inside Glide, and nothing in the holder listens for that answer. The request has a placeholder and an error drawable, both bg_default_country, and that is where a failure ends.

So a dead local path wins over a working online image. The choice is also written back into the item, which is good for skipping the database lookup but means the same dead path is picked at every later bind. The user sees a city with a name and a blank background for as long as that item object lives, with no hint that a picture is available.

Take a city whose cached path is /data/city/7.jpg, with that file deleted, and whose getImage returns a valid online address. Today setData hands the path to Glide, the load fails unless Glide still holds a cached copy, and bg_default_country stays. After the change the same failure writes the online address into the item with setImagePath and queues a second load, so the card shows the online picture. The next bind of that item starts from the online address at once.

The obvious alternative is to test the path with File.exists before loading. I decide against it. It adds a disk check to each bind on the main thread, it has to know whether the stored value is a plain path or a URI, and it misses a file that exists but is truncated or not an image. Glide already finds out all of this while loading, so reacting to its failure callback covers every case with one rule and costs nothing when the picture is fine.

That means the Glide call is needed twice, once for the chosen image and once for the fallback, so it moves into a loadImage method that takes the city and the image. The placeholder, error drawable, cross fade, centre crop and rounded top corners stay exactly as they are, which keeps a fallback picture indistinguishable from any other. The listener returns false from both callbacks, so Glide still does its own drawing: the error drawable on failure, the picture on success.

The fallback must not loop. When the online image itself fails, the failed value equals getImage, and fallBackToOnlineImage returns without doing anything, so the card keeps the default background as it does now. An empty online image is treated the same way, since there is nothing better to load. The same comparison should keep cards outside the download page out of this: the three-step choice is described for the download page only, so elsewhere the image handed over is probably the online one already.

Starting a new Glide load into the same view from inside the failure callback is a bad idea in this version of the library, because the failing request is still finishing and goes on to set its error drawable after the listener returns. That could overwrite or confuse the new request. I therefore post the second load to the image view, which lets the first request complete before the next begins.

Posting opens a small window in which the holder can be given another city. I keep the current item in mBoundCity and hold the queued work in a single Runnable field, and setData removes that Runnable before it does anything with the new item. If city A fails and the holder is rebound to city B before the queue runs, A's fallback is dropped and only B's picture is requested. A still has its online address stored, so it loads properly when it comes back. A late failure from A's request is not a concern either, since Glide clears the previous request when a new one targets the same view.

The other thing that can happen in that window is the screen going away. Calling Glide.with on a destroyed activity throws, and the context passed in is probably an activity. Today that call happens only during a bind, but a posted load could run just afterwards. I obtain the RequestManager once in the constructor and use it for both loads. A manager whose screen has stopped simply holds a late request back instead of throwing, so the deferred load is safe without lifecycle checks in the holder.

For callers nothing changes in how the holder is used. The adapter builds it with the context, the parent and the download flag, then supplies the guide ids through setHaveCityGuideList, and both keep their signatures. The one effect seen outside the card is that the item's image path can now change shortly after a bind, from the dead local path to the online address. The holder already writes its choice into that property, so this is the same kind of value in the same place. The header comment needs a sentence about it.

I leave the database alone. A fresh item object for the same city will probably get the dead path again, fail once and then fall back, which costs one failed local load per item. Clearing stored paths belongs with whatever manages the downloads, and a failed decode is not strong enough evidence for a list card to rewrite saved data.

Tests should pin down four cases on the download page: a readable local file is shown and the item keeps its path; a missing file ends with the online picture and the online address on the item; a failing online image triggers no further load; and a holder rebound between the failure and the queued load shows only the second city. A damaged file is worth adding beside the missing one, as that is the case an existence check would not catch.

@@ -3,7 +3,8 @@
  * a tag when the city's id is in the list of cities with a guide. On the download page the image
  * source is chosen in order: the path cached on the item, then the path stored in the database,
  * then the online image. The choice is written back into the item, so later binds of the same item
- * skip the database lookup.
+ * skip the database lookup. A local path is only known to be good once it has loaded: when it
+ * fails, the online image takes its place on the card and in the item.
  */
 package com.melrevik.mjtt_an_pro.adapter;
 
@@ -15,7 +16,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.melrevik.mjtt_an_pro.R;
 import com.melrevik.mjtt_an_pro.response.CityResponse;
@@ -40,6 +45,20 @@
 
     private boolean mDownloadPage;
 
+    private RequestManager mRequestManager;
+
+    // The item the card shows at the moment.
+    private CityResponse mBoundCity;
+
+    // Loads the online image of the bound item after its local one failed. setData takes it off
+    // the queue, so it never runs for an item that has already been replaced.
+    private final Runnable mLoadOnlineImage = new Runnable() {
+        @Override
+        public void run() {
+            loadImage(mBoundCity, mBoundCity.getImage());
+        }
+    };
+
 
     /**
      * downloadPage is fixed for the holder's lifetime. The guide-id list is supplied afterwards
@@ -56,11 +75,19 @@
         ivCityGuideTag = $(R.id.iv_city_guide_tag);
 
         mDownloadPage = downloadPage;
+
+        // Taken once here because a queued load may run after the activity is destroyed, when
+        // Glide.with would throw.
+        mRequestManager = Glide.with(mContext);
     }
 
     @Override
     public void setData(CityResponse data) {
         super.setData(data);
+        // Drop a fallback still queued for the previous item of this recycled holder.
+        ri_img.removeCallbacks(mLoadOnlineImage);
+        mBoundCity = data;
+
         tv_country.setText(data.getName());
         // An empty English name hides its view so no blank line is left. Both branches set
         // visibility because holders are recycled.
@@ -93,13 +120,7 @@
             }
         }
 
-        Glide.with(mContext)
-                .load(image)
-                .crossFade()
-                .placeholder(R.drawable.bg_default_country)
-                .error(R.drawable.bg_default_country)
-                .bitmapTransform(new CenterCrop(mContext),  new RoundedCornersTransformation(mContext, 15, 0, RoundedCornersTransformation.CornerType.TOP))
-                .into(ri_img);
+        loadImage(data, image);
 
         // With no list, or when the id is absent from it, the tag is hidden.
         if (haveCityGuideList != null && haveCityGuideList.contains(data.getId())) {
@@ -109,6 +130,44 @@
         }
     }
 
+    private void loadImage(final CityResponse city, final String image) {
+        mRequestManager
+                .load(image)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        fallBackToOnlineImage(city, image);
+                        // false lets Glide show the error drawable until the fallback arrives.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .crossFade()
+                .placeholder(R.drawable.bg_default_country)
+                .error(R.drawable.bg_default_country)
+                .bitmapTransform(new CenterCrop(mContext),  new RoundedCornersTransformation(mContext, 15, 0, RoundedCornersTransformation.CornerType.TOP))
+                .into(ri_img);
+    }
+
+    /**
+     * Replaces an image that failed to load by the online one, on the item and on the card. Does
+     * nothing when the online image is missing or is the one that failed.
+     */
+    private void fallBackToOnlineImage(CityResponse city, String failedImage) {
+        String onlineImage = city.getImage();
+        if (TextUtils.isEmpty(onlineImage) || onlineImage.equals(failedImage)) {
+            return;
+        }
+        LogUtil.d("下载页，本地图片加载失败，使用在线图片 " + city.getName());
+        city.setImagePath(onlineImage);
+        // Posted because the failed request is still finishing while its listener runs.
+        ri_img.post(mLoadOnlineImage);
+    }
+
     public void setHaveCityGuideList(List<Integer> cityGuideIdList) {
         this.haveCityGuideList = cityGuideIdList;
     }
